The service deployed by this test has a single operation, and that operation has a single parameter. The check would therefore still pass if the runtime always ran the first statement in the statement file, or bound request values in the order they arrive. Please widen the coverage to a service with more than one operation, at least one of them taking two parameters. It should show that each operation runs its own statement, that every parameter restricts the rows, and that the order of parameters in the URL does not matter. The existing department check must stay as it is.

The setup writes a configuration with one query, byDept, and a statement file with one statement whose id is also byDept. The test then requests byDept?dept=B02 and asserts that Bob is in the answer and Ann is not. That proves the statement file is usable and that one value reaches one placeholder. It says nothing about how a statement is chosen or how several values are placed.

With one statement in the file, choosing by id, choosing by position and always taking the first all give the same answer. The id set in the setup is therefore barely exercised: a lookup that ignored it would still return Bob. Likewise, with one placeholder there is no order to get wrong. Both are central to a data handler that pairs a configuration using named parameters with a file using question marks, so this is a real gap in what this class is for.

I want a second operation in the same deployed service, not a second deployment. The server is started once for the class, and the interesting situation is precisely two statements living in one statement set. Separate services with one statement each would leave the lookup as untested as it is now. The second operation filters on department and name and selects both columns, so the answer itself tells which row came back and, because byDept selects only NAME, which statement ran.

The present data is too thin for two filters. With only Ann in A01 and Bob in B02, either value alone already identifies the row, so a lost filter would go unnoticed. I add a second Bob, in A01. Asking for Bob in A01 now has a near miss on each side: without the department filter the Bob of B02 appears, and without the name filter Ann appears. One request can expose either fault.

That extra row has to leave the existing check alone. For byDept?dept=B02 the matching rows today are just the one for Bob, and with the third row they are still just that one, so the assertion and its comment both stay true. What does change is department A01, which yields Ann today and would yield Ann and Bob afterwards. The present assertion does not ask about A01, so nothing there needs adjusting. Putting the new row in B02 would have made the comment about Bob being the only employee there false for no benefit.

For the new operation, dept=A01 and name=Bob should give one row with NAME Bob and DEPT A01. Under the present setup the same request has no operation to answer it. If the runtime ran the byDept statement instead, the answer would hold no DEPT column at all, and the assertion on the DEPT element would fail. If the two values were swapped, the query would look for a department called Bob and find nothing, which fails the same assertion.

The second request reverses the URL order and changes the department: name=Bob comes before dept=B02. The statement has the department placeholder first, so binding in arrival order would again compare DEPT with Bob and return no row. Expecting the B02 row, and not the A01 one, pins matching by name. Using a different department from the first request also rules out an answer that happens to be fixed.

Both new checks expect a row to come back. I considered asking for a combination that matches nobody, but that would rest on how the service renders an empty result, which is a separate question and would still have to be checked. The near-miss rows prove the filtering without it. The elements I look for, such as the one around A01, follow the same form that the existing check relies on for NAME.

Building the second statement by repeating the descriptor calls would double a block in which only the id, the SQL and the section number differ. I move that block into a small private method taking those three values, so the query type, the attributes and the parameter handler name stay identical for both. The section numbers are 1 and 2; byDept keeps 1. Two statements sharing a section number would probably be wrong for a real package, so I keep them distinct even though this database may not care.

The statements go into the same open statement set, byDept first, so the second operation is the one that a first-statement shortcut would get wrong. Several comments speak of one operation or one statement: the header, the one about the named parameter, and the one about the nesting of the writer's calls. They need to say what the setup now does. The imports already cover every type involved, and the existing test keeps its request and its assertion.

@@ -1,9 +1,10 @@
 /*
- * Deploys a REST service whose configuration picks the pureQuery data handler, then calls its one
- * query operation, byDept, over HTTP. Setup fills an in-memory H2 table and writes the service
- * configuration and a matching statement file into a temporary web application. It deploys once
- * for the whole class and stops the server after the last test. The test checks that the
- * department parameter filters the rows.
+ * Deploys a REST service whose configuration picks the pureQuery data handler, then calls its two
+ * query operations, byDept and byDeptAndName, over HTTP. Setup fills an in-memory H2 table and
+ * writes the service configuration and a matching statement file into a temporary web application.
+ * It deploys once for the whole class and stops the server after the last test. The tests check
+ * that each operation runs its own statement and that the parameters, matched by name, filter the
+ * rows.
  */
 package com.ibm.datatools.dsws.rt.rest;
 
@@ -52,29 +53,25 @@
     ds.setURL("jdbc:h2:mem:pdqsvc;DB_CLOSE_DELAY=-1");
     try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
       s.execute("CREATE TABLE EMP (ID INT PRIMARY KEY, NAME VARCHAR(40), DEPT VARCHAR(10))");
-      s.execute("INSERT INTO EMP VALUES (1, 'Ann', 'A01'), (2, 'Bob', 'B02')");
+      // There is a Bob in each department, so only department and name together pick one row.
+      s.execute("INSERT INTO EMP VALUES (1, 'Ann', 'A01'), (2, 'Bob', 'B02'), (3, 'Bob', 'A01')");
     }
     // The statement file is written into WEB-INF/classes, which must exist before the output
     // stream can be opened.
     Files.createDirectories(webapp.resolve("WEB-INF/classes"));
-    // The operation's statement uses the named parameter :dept, which the request's dept query
-    // parameter fills.
+    // The statements use the named parameters :dept and :name, which the request's query parameters
+    // of the same names fill.
     Files.writeString(webapp.resolve("WEB-INF/config.xml"),
         "<config xmlns='http://ibm.com/datatools/dsws/config' targetNamespace='urn:pdq' serviceName='PdqService'"
             + " restBinding='true'><operations>"
             + "<query operationName='byDept'><statement>SELECT NAME FROM EMP WHERE DEPT = :dept</statement></query>"
+            + "<query operationName='byDeptAndName'><statement>SELECT NAME, DEPT FROM EMP"
+            + " WHERE DEPT = :dept AND NAME = :name</statement></query>"
             + "</operations><properties><property name='service.dataHandler' value='pureQuery'/></properties></config>");
-    PDQXmlStatementDescriptor d = new PDQXmlStatementDescriptor();
-    // The same query as the configuration, with ? where the configuration has :dept.
-    d.setSql("SELECT NAME FROM EMP WHERE DEPT = ?");
-    d.setStatementType("QUERY");
-    d.setStatementAttributes(new PDQXmlStatementAttributes());
-    d.setParameterHandlerName("com.ibm.datatools.dsws.rt.common.pdq.PDQParameterHandler");
-    d.setSectionNumber(1);
-    PDQXmlStatement stmt = new PDQXmlStatement();
-    // The id matches the operation name byDept in the configuration.
-    stmt.setId("byDept");
-    stmt.setPDQXmlStatementDescriptor(d);
+    // The same queries as the configuration, with ? where the configuration has a named parameter.
+    PDQXmlStatement byDept = statement("byDept", "SELECT NAME FROM EMP WHERE DEPT = ?", 1);
+    PDQXmlStatement byDeptAndName =
+        statement("byDeptAndName", "SELECT NAME, DEPT FROM EMP WHERE DEPT = ? AND NAME = ?", 2);
     PDQXmlStatementSet set = new PDQXmlStatementSet();
     PDQXmlPackage pkg = new PDQXmlPackage();
     pkg.setPackageName("PdqServicePackage");
@@ -82,12 +79,13 @@
     set.setPackage(pkg);
     PDQXml pdqXml = new PDQXml();
     // The writer's calls are nested: the document opens first, then the statement set, then the
-    // statement is added, and they close in reverse order.
+    // statements are added, and they close in reverse order.
     try (OutputStream out = Files.newOutputStream(webapp.resolve("WEB-INF/classes/PdqService.pdqxml"))) {
       PDQXmlWriter writer = new PDQXmlWriter(out);
       writer.startDocument(pdqXml);
       writer.startStatementSet(set);
-      writer.addStatement(stmt);
+      writer.addStatement(byDept);
+      writer.addStatement(byDeptAndName);
       writer.endStatementSet(set);
       writer.endDocument(pdqXml);
     }
@@ -108,4 +106,34 @@
     // Bob is the only employee in B02 and Ann is in A01, so the result must name Bob and not Ann.
     assertTrue(xml.contains("<NAME>Bob</NAME>") && !xml.contains("Ann"), xml);
   }
+
+  @Test
+  void secondOperationRunsItsOwnStatementWithBothParameters() throws Exception {
+    String xml = DSWSRestServletTest.callUrl(base + "byDeptAndName?dept=A01&name=Bob", "GET", null, null, 200);
+    // Without the department filter the Bob of B02 would show up, without the name filter Ann.
+    assertTrue(xml.contains("<NAME>Bob</NAME>") && xml.contains("<DEPT>A01</DEPT>"), xml);
+    assertTrue(!xml.contains("<DEPT>B02</DEPT>") && !xml.contains("Ann"), xml);
+  }
+
+  @Test
+  void parametersAreMatchedByNameNotByRequestOrder() throws Exception {
+    // The statement has the department first; the request has the name first.
+    String xml = DSWSRestServletTest.callUrl(base + "byDeptAndName?name=Bob&dept=B02", "GET", null, null, 200);
+    assertTrue(xml.contains("<NAME>Bob</NAME>") && xml.contains("<DEPT>B02</DEPT>"), xml);
+    assertTrue(!xml.contains("<DEPT>A01</DEPT>"), xml);
+  }
+
+  /** Builds a query statement whose id is the name of its operation in the configuration. */
+  private static PDQXmlStatement statement(String operationName, String sql, int sectionNumber) {
+    PDQXmlStatementDescriptor d = new PDQXmlStatementDescriptor();
+    d.setSql(sql);
+    d.setStatementType("QUERY");
+    d.setStatementAttributes(new PDQXmlStatementAttributes());
+    d.setParameterHandlerName("com.ibm.datatools.dsws.rt.common.pdq.PDQParameterHandler");
+    d.setSectionNumber(sectionNumber);
+    PDQXmlStatement stmt = new PDQXmlStatement();
+    stmt.setId(operationName);
+    stmt.setPDQXmlStatementDescriptor(d);
+    return stmt;
+  }
 }
